The detail screen with two vertically paged fragments repeats the same fragment lookups in several places. Each place fetches a page by its bare index from the adapter and casts it itself. Page switching is handled by two near-identical branches that differ only in the title text and two boolean flags.

This makes it easy to change one branch and forget the other, or to pair an index with the wrong fragment type. I would like the page handling expressed once, with the two pages named rather than numbered. Behaviour must stay exactly as it is today, including the title, background, header and footer for each page.

The activity shows two pages in a vertical `DirectionalViewPager`. Page 0 is an `ExperiencesDetailFragment` and page 1 is an `ExperiencesDetailFragment2`. Whenever the activity needs one of them outside `onClick`, it calls `experienceFragmentAdapter.getItem(0)` or `getItem(1)` and casts the result to the matching type. That pattern appears in `getData`, where both pages are refreshed with the reply JSON. It appears twice more in `onPageSelected`. Each site keeps its own pairing of index and cast.

`onPageSelected` is the worst of these. It sets the title bar background from `colors[position%2]` and then branches on `position == 1`. Both branches have the same shape. They set the title text, check the adapter for null, fetch page 0 and call `showFooter`, then fetch page 1 and call `showHeader`. The only differences are `title` versus `""`, `false` versus `true` for the footer, and `true` versus `false` for the header. In other words, the footer flag is the negation of "on page 1" and the header flag is "on page 1" itself. Keeping that as two twelve-line branches hides how simple the rule is.

The bare indices also appear in the adapter's `switch`, as `case 0` and `case 1`. Nothing ties those numbers to the casts elsewhere. I plan three changes. I will name the two positions with constants. I will put each typed lookup in one small private method. Then `onPageSelected` can compute one boolean and pass it, or its negation, to the pages. The adapter's `switch` will use the same constants, so position and fragment type are declared together.

Another option would be to stop going through `getItem` and look the fragments up in the fragment manager. But `getItem` is probably building fresh instances through each fragment's `getInstance`. The class comment and the `fragment1` comment both describe it being called directly and reassigning `fragment1`. Changing how pages are found would change which instance receives `refreshData`, `showFooter` and `showHeader`, and which instance `onClick` reads for sharing. That is a behaviour change, and this task is only a cleanup. So the helpers call `getItem` exactly as the current code does, with the same number of calls in the same order: page 0 first, then page 1. As a result, `fragment1` is reassigned at the same moments as before.

The null check on `experienceFragmentAdapter` currently lives only in `onPageSelected`. I will move it into the helpers, which then return null when there is no adapter. Callers already test the fragment for null before using it, so `onPageSelected` keeps its present protection. `getData` had no such check before. It gains a harmless one, because `initview` creates the adapter before it calls `getData`. The other caller of `getData` is `ExperiencesDetailFragment`, which reaches it through `getActivity()` after the activity exists. For that caller, too, the adapter is already set and nothing changes. The `isAdded()` guards in `getData` stay exactly where they are.

The background line keeps `colors[position%2]` unchanged. Its comment about page 0 and page 1 stays true, and so does the javadoc on `colors`. The comment above the old branches describes page 1 and page 0. I will reword it so it describes the single flag, and state that page 0 reverses the footer and header settings.

Here is one example. When the pager lands on position 1, the current code sets the background to `colors[1]` (black) and the title to `title`. It then calls `showFooter(false)` on page 0 and `showHeader(true)` on page 1. Under the new code, `detailPage` is true, so the title is `title`, the footer flag is `!true`, which is false, and the header flag is true. The background and the calls are identical.

For position 0, the current code uses `colors[0]` (transparent), sets `""` as the title, and calls `showFooter(true)` and `showHeader(false)`. The new code computes `detailPage` as false and produces the same four effects. The only other positions `onPageSelected` could receive would come from `getCount`, which stays 2, so no other case needs thought.

The constants are `static final int` on the outer class. That makes them compile-time constants, so the inner adapter class can use them as `case` labels. I will leave the names `getData`, `fragment1` and the adapter class untouched, because other code relies on `getData`. `onClick` still reads `fragment1` directly. That is right, because `getItem(PAGE_SUMMARY)` still assigns it in the same place.

A test should pin down the page-change behaviour for both positions. On position 1 it should check the black background, the "详情" title, the first page's footer hidden and the second page's header shown. On position 0 it should check the transparent background, an empty title, the footer shown and the header hidden. A second test should check that a code-0 reply still refreshes both attached pages and sets `id` and `url`, and that a non-zero code still only shows the toast with `message`.

@@ -51,6 +51,10 @@
 	 * Title bar backgrounds indexed by page: page 0 uses the first entry and page 1 the second.
 	 */
 	private int[] colors = {R.color.h_b_transparent, R.color.black};
+	/** Position of the summary page (ExperiencesDetailFragment). */
+	private static final int PAGE_SUMMARY = 0;
+	/** Position of the detail page (ExperiencesDetailFragment2). */
+	private static final int PAGE_DETAIL = 1;
 	private final String title = "详情";
 	private String imgname;
 	private String imgdepict;
@@ -102,11 +106,11 @@
 						url = json.optString("movableurl");
 						// Each page is refreshed only when its fragment is non-null and added
 						// (not after the screen was left).
-						ExperiencesDetailFragment fragment = (ExperiencesDetailFragment) experienceFragmentAdapter.getItem(0);
+						ExperiencesDetailFragment fragment = getSummaryPage();
 						if (fragment != null && fragment.isAdded()) {
 							fragment.refreshData(json);
 						}
-						ExperiencesDetailFragment2 fragment2 = (ExperiencesDetailFragment2) experienceFragmentAdapter.getItem(1);
+						ExperiencesDetailFragment2 fragment2 = getDetailPage();
 						if (fragment2 != null && fragment2.isAdded()) {
 							fragment2.refreshData(json);
 						}
@@ -119,6 +123,26 @@
 	}
 	
 	/**
+	 * Page 0 as returned by the adapter's getItem, or null when there is no adapter yet.
+	 */
+	private ExperiencesDetailFragment getSummaryPage() {
+		if (experienceFragmentAdapter == null) {
+			return null;
+		}
+		return (ExperiencesDetailFragment) experienceFragmentAdapter.getItem(PAGE_SUMMARY);
+	}
+	
+	/**
+	 * Page 1 as returned by the adapter's getItem, or null when there is no adapter yet.
+	 */
+	private ExperiencesDetailFragment2 getDetailPage() {
+		if (experienceFragmentAdapter == null) {
+			return null;
+		}
+		return (ExperiencesDetailFragment2) experienceFragmentAdapter.getItem(PAGE_DETAIL);
+	}
+	
+	/**
 	 * A fixed two-page adapter; getItem goes through each fragment's getInstance and is also
 	 * called directly by this activity, not only by the pager.
 	 */
@@ -132,13 +156,13 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_SUMMARY:
 				// Page 0 is also kept in fragment1 so onClick can reach it for sharing.
 				fragment1 = ExperiencesDetailFragment
 				.getInstance();
 				fragment = fragment1;
 				break;
-			case 1:
+			case PAGE_DETAIL:
 				// Page 1 gets the current id, which is the intent extra until getData replaces it.
 				fragment = ExperiencesDetailFragment2
 				.getInstance(id);
@@ -160,32 +184,17 @@
 	public void onPageSelected(int position) {
 		// position % 2 maps page 0 to the transparent colour and page 1 to black.
 		rl_title.setBackgroundResource(colors[position%2]);
-		// On page 1 the title appears, the first page hides its footer and the second shows its
-		// header; page 0 reverses all three.
-		if(position == 1){
-			tv_title.setText(title);
-			if (experienceFragmentAdapter != null) {
-				ExperiencesDetailFragment f1 = (ExperiencesDetailFragment) experienceFragmentAdapter.getItem(0);
-				if (f1 != null) {
-					f1.showFooter(false);
-				}
-				ExperiencesDetailFragment2 f2 = (ExperiencesDetailFragment2) experienceFragmentAdapter.getItem(1);
-				if (f2 != null) {
-					f2.showHeader(true);
-				}
-			}
-		}else{
-			tv_title.setText("");
-			if (experienceFragmentAdapter != null) {
-				ExperiencesDetailFragment f1 = (ExperiencesDetailFragment) experienceFragmentAdapter.getItem(0);
-				if (f1 != null) {
-					f1.showFooter(true);
-				}
-				ExperiencesDetailFragment2 f2 = (ExperiencesDetailFragment2) experienceFragmentAdapter.getItem(1);
-				if (f2 != null) {
-					f2.showHeader(false);
-				}
-			}
+		// On the detail page the title appears, the first page hides its footer and the second
+		// shows its header; page 0 reverses all three.
+		boolean detailPage = position == PAGE_DETAIL;
+		tv_title.setText(detailPage ? title : "");
+		ExperiencesDetailFragment f1 = getSummaryPage();
+		if (f1 != null) {
+			f1.showFooter(!detailPage);
+		}
+		ExperiencesDetailFragment2 f2 = getDetailPage();
+		if (f2 != null) {
+			f2.showHeader(detailPage);
 		}
 		
 	}
